When a user switches events while the team login for the previous event is still running, the finished login puts the previous event back as the current one. The screens and everything that asks for the current event then follow the wrong event, while the stored choice names the right one. A login that outlasts a refresh of the event list likewise brings back outdated event data. A finished team login must never undo a newer selection or refresh. The team should still be kept with its own event, and the team login callback should fire only while that event is selected.

The trouble is in `loadContainers`. It reads `containerFlow.value` into `selected`, then waits for two network calls, `teamLogin` and `getTeamDetails`, and only then builds `updated` from `selected`. After that it assigns `updated` to `containerFlow` without checking whether the selection is still the one it started from. Nothing prevents `selectContainer` or `setContainers` from running during those two calls, so the final assignment can overwrite a newer choice.

Take two events with ids 7 and 9. Event 7 is selected and `loadContainers` is waiting for its team when the user picks 9. `select` stores 9 in the preferences and publishes event 9 in both the flow and the LiveData. When the login for 7 returns, the present lines set the flow to event 7 with its team, post event 7 to the LiveData if `raiseEvent` is true, and hand the team id of event 7 to `onTeamLogin`. The preferences still say 9, so the running app and the stored choice disagree. The picker starts a login for 9 right after selecting it, but that only repairs the state if it happens to finish last.

This matters beyond the look of the screens. Adding a session to the schedule, for instance, sends the id from `fetchContainer()`, so a stale event there ends up in a request to the server.

The second case has the same cause. Suppose event 7 stays selected, but `setContainers` delivers a fresh record for it, with a new accent colour, while the login runs. `selected` is still the old record, and `selected.copy(...)` carries the old colour along with the new team. Both the list and the flow then receive that outdated record. If the refreshed list no longer contains event 7 at all, the flow is still set to it, although `selectContainer(7)` would give null.

The cure is to carry only two things across the network calls: the event id and the team that comes back. The team is then put onto whatever records exist at that moment. A private `updateContainer` does this. It applies a change to the entry with that id in `containers`, and it applies the same change to the selection only if the selected record has that id. In the first example the entry for 7 gets its team, while the flow and the LiveData stay on 9. `updateContainer` returns null, so `onTeamLogin` is not called. If the user later returns to 7, `selectContainer` finds the record with the team already on it. In the second example the fresh record with the new colour gets the team.

A simpler alternative is to compare ids after the calls and return early if they differ. That would protect the selection, but it would throw away a team that has just been fetched, and it would not help with the outdated record when the id is unchanged. Cancelling the running login on a new selection is another option, but the coroutine belongs to the caller, and this class holds no job that it could cancel.

Checking the id and then writing the flow is only safe if no selection can slip in between. The class uses `postValue`, so it probably expects calls from background threads. I therefore guard the list and the selection with one lock, taken in `setContainers`, `selectContainer` and `updateContainer`. `select` is only called from the first two, so it relies on the lock being held already. The network calls stay outside the lock, because holding a monitor across a suspension point would be wrong. `onTeamLogin` also runs outside it, so that a caller's code never executes under our monitor. This leaves a very short window in which a selection can change just before the callback, which I accept because the published state is correct either way.

For callers the signatures do not change. When nothing else happens during the login, the flow gets the record with its team, the LiveData gets it only with `raiseEvent`, and the callback gets the team id, as now. The one difference they can notice is that the callback stays silent when another event has been selected meanwhile. The comment on `loadContainers` has to say so, since it currently promises the id without that condition.

A test should hold back the `getTeamDetails` answer for event 7, select 9, and then release the answer. The flow should still hold 9, the callback should not have run, and selecting 7 again should return a record with its team. A second test should call `setContainers` with a changed record for 7 during the wait and expect the new data together with the team. A third should check the undisturbed login with `raiseEvent` both true and false.

@@ -25,6 +25,11 @@
     private val teamsService: TeamsService,
 ) {
 
+    /**
+     * Guards [containers] and the selection: a team login that is still running can finish while
+     * the user picks another event or the events are refreshed.
+     */
+    private val lock = Any()
     private var containers: List<ContainerRecord> = emptyList()
     private val container = MutableLiveData<ContainerRecord?>()
     private val containerFlow = MutableStateFlow<ContainerRecord?>(null)
@@ -36,9 +41,9 @@
     suspend fun fetchContainer(): ContainerRecord? = containerFlow.value
 
     /** Takes the user's events and selects the stored one, else the first. */
-    fun setContainers(records: List<ContainerRecord>?): ContainerRecord? {
+    fun setContainers(records: List<ContainerRecord>?): ContainerRecord? = synchronized(lock) {
         containers = records.orEmpty()
-        return select(storedOrFirst(containers))
+        select(storedOrFirst(containers))
     }
 
     /** The event that [setContainers] selects among these, without selecting it. */
@@ -48,25 +53,42 @@
     }
 
     /** Selects one of the user's events by id; an unknown id changes nothing and gives null. */
-    fun selectContainer(id: Long): ContainerRecord? = containers.firstOrNull { it.id == id }?.let { select(it) }
+    fun selectContainer(id: Long): ContainerRecord? = synchronized(lock) {
+        containers.firstOrNull { it.id == id }?.let { select(it) }
+    }
 
     /**
-     * Logs into the user's team at the selected event, and keeps the team with the event; the team's
-     * id goes to [onTeamLogin]. With [raiseEvent] the screens showing the event are told. Without a
-     * team nothing changes.
+     * Logs into the user's team at the selected event, and keeps the team with the event. If that
+     * event is still selected by then, the selection gets the team too, the team's id goes to
+     * [onTeamLogin], and with [raiseEvent] the screens showing the event are told. If another event
+     * has been selected meanwhile, that selection stays as it is. Without a team nothing changes.
      */
     suspend fun loadContainers(onTeamLogin: (Long) -> Unit, raiseEvent: Boolean) {
-        val selected = containerFlow.value ?: return
-        val id = selected.id ?: return
+        val id = containerFlow.value?.id ?: return
         val token = apiCall { teamsLoginService.teamLogin(TeamContainerID(id)) }.data().orNull()?.token ?: return
         val team = apiCall { teamsService.getTeamDetails(id, token) }.list().orNull()?.firstOrNull() ?: return
-        val updated = selected.copy(leadRecord = TeamMapper.toTeamModel(team.copy(teamUserToken = token)))
-        containers = containers.map { if (it.id == id) updated else it }
-        containerFlow.value = updated
-        if (raiseEvent) container.postValue(updated)
+        val leadRecord = TeamMapper.toTeamModel(team.copy(teamUserToken = token))
+        val updated = updateContainer(id, raiseEvent) { it.copy(leadRecord = leadRecord) } ?: return
         updated.leadRecord?.teamId?.let(onTeamLogin)
     }
 
+    /**
+     * Applies [change] to the latest record of the event with this id. The selection follows only
+     * if it is that event; its new record is then returned, else null.
+     */
+    private fun updateContainer(
+        id: Long,
+        raiseEvent: Boolean,
+        change: (ContainerRecord) -> ContainerRecord,
+    ): ContainerRecord? = synchronized(lock) {
+        containers = containers.map { if (it.id == id) change(it) else it }
+        containerFlow.value?.takeIf { it.id == id }?.let(change)?.also {
+            containerFlow.value = it
+            if (raiseEvent) container.postValue(it)
+        }
+    }
+
+    /** Stores and publishes the selection; the caller holds [lock]. */
     private fun select(record: ContainerRecord?): ContainerRecord? {
         record?.id?.let { prefs.putLong(SharedPreferencesWrapper.CONTAINER_ID, it) }
         containerFlow.value = record
